The binding for the ranking page takes its twelve views as one long positional list in which several types repeat: two indicators, three title texts and two plain views. Swapping two of the same type compiles and silently shows the wrong view, and the only protection is a comment. Subclasses should be able to hand over those seven views by name, in any order, and get a clear error saying which ones they forgot. The descriptions of the title texts should also tell them apart. Existing subclasses and code that reads the views must keep working unchanged.

The constructor comment already states the weakness. Argument order differs from field order, and among the arguments are two MagicIndicators, three TextViews and two plain Views. A subclass that mixes up two of the same type gets no complaint from the compiler and ends up with the wrong view in a public final field. The comment even spells out which array slot GamerankListBinding has to pass where, which tells me the signature does not carry enough information by itself.

A concrete case makes it plain. The right call passes bindings[2] as titleIndicator and bindings[3] as contentIndicator. If someone reverses them, both are MagicIndicators, so the code compiles, and titleIndicator then holds bindings[3] while contentIndicator holds bindings[2]. Nothing fails at construction. The mistake surfaces later, as the top indicator behaving like the middle one, far away from the line that caused it.

The field comments do not help whoever writes that call. titleHintText and titleText both carry the same description, 标题, so a reader deciding which TextView belongs to which name learns nothing from them. I want these two to read differently, since choosing the right name is exactly what the new way of passing views relies on. The wording I pick, a hint for the title and a main title, follows the field names. Whether it matches the layout precisely is worth a quick look, but it is at least no longer identical.

What I want is for the ambiguous views to be passed by name. Java has no named arguments, so the natural shape is a small holder with one method per view, each returning the holder so that calls can be chained. I call it PageViews and nest it in the base class, because it has no meaning without this constructor. With it, a subclass writes titleIndicator next to bindings[2] and contentIndicator next to bindings[3], and the order of those two calls makes no difference to the result.

Only seven of the twelve views need this. The root LinearLayout, the SmartRefreshLayout, the JudgeNestedScrollView, the toolbar RelativeLayout and the ViewPager each have a declared type that no other parameter in the new signature shares, apart from the plain root View. Exchanging any two of them by accident should be rejected by the compiler. Putting them in the holder would add more methods and buy no safety, so they stay positional.

I considered grouping the arguments into small objects instead, say a pair of indicators and a trio of titles. That only moves the problem: a pair of two MagicIndicators can be reversed as easily as two neighbouring parameters. Another thought is to give the base class the bindings array and let it pick by index. The comment gives me the index of just two views, and the remaining positions belong to the subclass, so I would be guessing at them.

The existing fifteen-argument constructor must stay as it is, because GamerankListBinding extends this class and very probably calls it. I therefore add a second constructor that unpacks the holder and delegates to the first. The field assignments remain in one place, and the positional order has to be got right once in this class for everyone who uses names. The two constructors have different argument counts, fifteen against nine, so no call can be ambiguous between them.

Names do have a cost. With positional arguments, leaving one out is a compile error. With a chain of calls, leaving one out compiles and would put null into a field marked @NonNull. So the holder has to notice omissions. It starts with a set of the seven names, each method strikes its own name from the set, and the new constructor throws an IllegalStateException when anything is left, listing the names that remain.

Take a plausible copying slip: a subclass calls titleText twice and never calls titleHintText. The set still contains one entry at the end, so construction fails with the message "Page views not named: [titleHintText]". On the positional path the equivalent slip, passing the same TextView in both places, goes through without a word. I keep the names in a LinkedHashSet so that several omissions always come out in the same order.

I track which names were used instead of testing for null. The two differ when a subclass deliberately passes a null, for instance because a lookup in its array found nothing. The positional constructor does not object to that in the lines I am touching, and I do not want the named route to be stricter about values than the positional one. Its check answers one question only: did the author forget to mention a view.

The check has to come after the delegating call, since Java requires this(...) to be the first statement. By then the superclass constructor has run and the fields have been filled, but the exception prevents the subclass from ever receiving a usable object. A forgotten view is a programming mistake that appears the first time the page is inflated, so doing a little work before failing does not matter. If a name is given twice and none is missing, the last value wins, which is ordinary behaviour for such a chain.

For visibility, the holder is a public static nested class. Static is needed because a subclass creates it inside its super(...) call, before any instance exists. Public matters because the implicit constructor of a protected nested class is itself protected, which would stop a subclass in another package from creating one, although the binding constructors are open to such subclasses. The name tracking and the stored views remain private to the file.

Code that only reads the binding is unaffected: field names and types do not change, so GamerankListBinding still reads viewPager and GamerankListViewModel still holds the binding by its abstract type. A test should build a small subclass through the new constructor with seven distinct views named in shuffled order, and assert that each field holds its own view. That pins down the unpacking order, the one spot where a swap could still hide. A second test should omit titleHintText and dividerLine and expect both names in the message.

@@ -1,7 +1,7 @@
 /*
  * Base binding for a ranking screen: a refreshable, scrollable page with a status bar view, a
  * toolbar with three title texts, two MagicIndicators, a divider and a ViewPager. A subclass
- * assigns the GamerankListViewModel. The constructor stores the twelve views it receives as public
+ * assigns the GamerankListViewModel. Each constructor stores the twelve views it receives as public
  * final fields, so other code can reach them directly. GamerankListBinding does this when it reads
  * the viewPager of the binding its view model returns.
  */
@@ -21,6 +21,10 @@
 import com.norvinor.btmarket.widget.magicindicator.MagicIndicator;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractGamerankListBinding extends ViewDataBinding {
 
 
@@ -56,7 +60,7 @@
     @NonNull
     public final android.view.View statusBar;
     /**
-     * 标题
+     * 标题提示
      */
     @NonNull
     public final android.widget.TextView titleHintText;
@@ -71,7 +75,7 @@
     @NonNull
     public final android.widget.TextView titleSubText;
     /**
-     * 标题
+     * 主标题
      */
     @NonNull
     public final android.widget.TextView titleText;
@@ -89,12 +93,75 @@
      * viewModel
      */
     protected GamerankListViewModel viewModel;
+
+    /**
+     * The seven views whose type occurs more than once on the page, each handed over by name.
+     */
+    public static final class PageViews {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("titleIndicator",
+                "contentIndicator", "statusBar", "titleText", "titleHintText", "titleSubText", "dividerLine"));
+        private MagicIndicator titleIndicator;
+        private MagicIndicator contentIndicator;
+        private View statusBar;
+        private TextView titleText;
+        private TextView titleHintText;
+        private TextView titleSubText;
+        private View dividerLine;
+
+        public PageViews titleIndicator(MagicIndicator view) {
+            titleIndicator = view;
+            return named("titleIndicator");
+        }
+
+        public PageViews contentIndicator(MagicIndicator view) {
+            contentIndicator = view;
+            return named("contentIndicator");
+        }
+
+        public PageViews statusBar(View view) {
+            statusBar = view;
+            return named("statusBar");
+        }
+
+        public PageViews titleText(TextView view) {
+            titleText = view;
+            return named("titleText");
+        }
+
+        public PageViews titleHintText(TextView view) {
+            titleHintText = view;
+            return named("titleHintText");
+        }
+
+        public PageViews titleSubText(TextView view) {
+            titleSubText = view;
+            return named("titleSubText");
+        }
+
+        public PageViews dividerLine(View view) {
+            dividerLine = view;
+            return named("dividerLine");
+        }
+
+        private PageViews named(String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        private void requireAllNamed() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Page views not named: " + missing);
+            }
+        }
+    }
 
     /**
      * Argument order differs from field order and repeats types: two MagicIndicators, three
      * TextViews and two plain Views. A subclass that swaps same-typed arguments still compiles but
      * wires the wrong view. For example, GamerankListBinding must pass its bindings[2] as
-     * titleIndicator and bindings[3] as contentIndicator.
+     * titleIndicator and bindings[3] as contentIndicator. The constructor that takes PageViews
+     * receives these seven views by name instead.
      */
     protected AbstractGamerankListBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                           LinearLayout rootLayout, MagicIndicator titleIndicator,
@@ -117,4 +184,19 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Takes the views of repeated types by name, so their order does not matter. Throws an
+     * IllegalStateException listing every one of them that was not named.
+     */
+    protected AbstractGamerankListBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+                                          LinearLayout rootLayout, SmartRefreshLayout refreshLayout,
+                                          JudgeNestedScrollView scrollView, RelativeLayout toolbar,
+                                          ViewPager viewPager, PageViews pageViews) {
+        this(bindingComponent, root, localFieldCount, rootLayout, pageViews.titleIndicator,
+                pageViews.contentIndicator, refreshLayout, scrollView, pageViews.statusBar, toolbar,
+                pageViews.titleText, pageViews.titleHintText, pageViews.titleSubText,
+                pageViews.dividerLine, viewPager);
+        pageViews.requireAllNamed();
+    }
+
 }
